Stopping or restarting the timed circle animation is not reliable. A tick already under way can redraw the wedge after stop() reset it, and a finished run can still call the count-over listener after stop() or a restart. Once stopped or replaced, a run should do nothing further.

Each pass of the loop in AnimationThread.run checks view.running and view.animationThread == this only at the top. After that it writes view.sweepAngle, calls postInvalidate and, at a full turn, sets view.running to false and posts the listener call. stop() runs on another thread and only clears running and zeroes sweepAngle. With max 30, suppose the thread passes its check at 30.01 s and stop() runs just after. The thread then writes 360 over the reset angle and posts onCountOver, so the caller is told the count is over although it stopped it. There is a similar case with start(). An old thread that has just checked can set running back to false after start() set it to true, and that ends the new run at once. A listener call that is already queued also fires after a restart.

A check followed by a write cannot be made safe with volatile fields alone. I make start() and stop() synchronized on the view. The thread then rechecks running and ownership, writes the angle and, at a full turn, clears running, all inside one synchronized block on the view. stop() also clears animationThread and interrupts the thread it held, so a sleeping thread wakes and exits instead of waiting out its 50 ms. Keeping the old check at the top of the loop is not enough, because the gap between the check and the write is exactly where the race happens.

The posted Runnable also has to cope with stop() or start() running before the UI thread gets to it. The thread at a full turn does not clear animationThread, so the Runnable calls the listener only when view.animationThread is still that same thread. stop() sets it to null and start() replaces it, and in both cases the call is skipped. A normal completion with no stop still reports. start() already handles a null animationThread. If stop() is called before any start(), it only interrupts the unstarted thread from the constructor, which does no harm.

A test should check three cases. stop() called just before the full turn must not produce onCountOver and must leave sweepAngle at 0. start() called while a run is under way must not be cut short by the old thread. An uninterrupted run must still report exactly once.

@@ -75,7 +75,7 @@
         this.animationThread = new AnimationThread(this, (byte) 0);
     }
 
-    public final void start() {
+    public final synchronized void start() {
         running = true;
         // Interrupting wakes the old thread from its sleep. It would also stop at its next check,
         // since animationThread no longer points to it.
@@ -86,9 +86,15 @@
         this.animationThread.start();
     }
 
-    public final void stop() {
-        // Resets the angle without redrawing, so the old wedge stays until the next draw.
+    public final synchronized void stop() {
+        // Resets the angle without redrawing, so the old wedge stays until the next draw. Clearing
+        // animationThread keeps a running or finished thread from drawing or reporting afterwards.
         running = false;
+        Thread thread = this.animationThread;
+        this.animationThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
         sweepAngle = 0;
     }
 
@@ -173,16 +179,27 @@
             final long startTime = SystemClock.uptimeMillis();
             while (view.running && view.animationThread == this) {
                 float elapsed = (SystemClock.uptimeMillis() - startTime) / 1000.0f;
-                view.sweepAngle = Math.min(360.0f, elapsed * 360.0f / view.max);
+                final float angle = Math.min(360.0f, elapsed * 360.0f / view.max);
+                // stop() or a newer start() may run after the loop check; the angle is only written
+                // while this thread is still current, so a reset or a new run is not overwritten.
+                synchronized (view) {
+                    if (!view.running || view.animationThread != this) {
+                        break;
+                    }
+                    view.sweepAngle = angle;
+                    if (angle >= 360.0f) {
+                        view.running = false;
+                    }
+                }
                 view.postInvalidate();
-                // At a full turn the thread clears running and posts the listener call to the UI
-                // thread.
-                if (view.sweepAngle >= 360.0f) {
-                    view.running = false;
+                // At a full turn the thread has cleared running and posts the listener call to the
+                // UI thread, which skips it if stop() or start() has run by then.
+                if (angle >= 360.0f) {
                     view.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (view.countOverListener != null) {
+                            if (view.animationThread == AnimationThread.this
+                                    && view.countOverListener != null) {
                                 view.countOverListener.onCountOver();
                             }
                         }
